The divider always runs across the full padded width of the list. Screens whose rows begin with an icon or avatar cannot line the divider up with the text beside it. Let callers shorten the divider by a pixel amount at its start and at its end, following the list's layout direction. Existing callers, including Java ones, must keep the divider they get today.

The horizontal extent of the divider comes only from the parent: `left` is `parent.paddingLeft` and `right` is `parent.width - parent.paddingRight`. The constructor takes a context, an orientation and `drawLastItem`, so a caller has no say in where the strip begins or ends. The only lever is the list's own padding, but padding normally moves the rows as well, so it cannot indent the divider relative to the row content.

I want two extra constructor values, `startInset` and `endInset`, in pixels and both defaulting to 0. Pixels match the units of the padding and width they are combined with, so no density conversion is needed in the draw pass. Wrapping the theme's drawable in an inset drawable would be another route, but its left and right sides are fixed when it is built, whereas the layout direction belongs to the parent and is only at hand when drawing. Defaults keep Kotlin calls with three arguments compiling, and `@JvmOverloads` keeps the three-argument constructor available to Java code and to anything already compiled against it.

Start and end have to follow the parent's resolved layout direction. Take a parent 1080 wide with 16 of padding on each side, a start inset of 72 and no end inset. Today the strip runs from 16 to 1064 whatever the caller would prefer. With the inset it runs from 88 to 1064 in a left-to-right list and from 16 to 992 in a right-to-left one. With both insets at 0, both branches reduce to the present formulas, so the result is again 16 to 1064.

Two kinds of input need a decision. A negative inset would push the strip into the padding, which is not what an inset means, so the constructor rejects it with `require`, before the styled attributes are obtained and so with nothing left to recycle. Insets that are too large for the list cannot be rejected there, because the width is unknown at that point. With 600 on each side of the same parent, `left` becomes 616 and `right` becomes 464, and those inverted bounds should not reach the drawable. The draw pass therefore returns when `left >= right`. That also covers a parent whose padding alone uses up its width, where there is no room for a divider anyway.

The vertical placement stays as it is: `top` still comes from the child's bottom and its margin, and `bottom` from the drawable's intrinsic height. The comment above `top` says the strip spans the padded width, which stops being true, so it has to mention the insets. Tests should pin the bounds given to the drawable for zero insets, for unequal insets in both layout directions, and for insets that exceed the available width, where nothing is drawn. One more should check that a negative value on either side throws `IllegalArgumentException`.

@@ -17,10 +17,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.q_2
 
-class DividerDecoration(context: Context, orientation: Int, val drawLastItem: Boolean) :
-    q_2() {
+/**
+ * [startInset] and [endInset] shorten every divider, in pixels, on top of the parent's padding.
+ * They follow the parent's layout direction, so the start is on the right in a right-to-left list.
+ */
+class DividerDecoration @JvmOverloads constructor(
+    context: Context,
+    orientation: Int,
+    val drawLastItem: Boolean,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
+) : q_2() {
 
     init {
+        require(startInset >= 0 && endInset >= 0) { "Invalid inset. It should not be negative" }
         Rect()
         val a: TypedArray = context.obtainStyledAttributes(q_2.c)
         this.a = a.getDrawable(0)
@@ -41,8 +51,17 @@
         if (this.a == null) {
             return
         }
-        left = parent.paddingLeft
-        right = parent.width - parent.paddingRight
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            left = parent.paddingLeft + endInset
+            right = parent.width - parent.paddingRight - startInset
+        } else {
+            left = parent.paddingLeft + startInset
+            right = parent.width - parent.paddingRight - endInset
+        }
+        // Padding and insets together can use up the whole width, which leaves no strip to draw.
+        if (left >= right) {
+            return
+        }
         // With 4 children, true gives 3 and false gives 2, so in the false case children 0..2 get
         // dividers and child 3 does not; with no children the range is empty.
         val lastChildIndex = if (drawLastItem) {
@@ -56,7 +75,7 @@
             val child: View = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The strip starts below the child's bottom margin, is as tall as the drawable's
-            // intrinsic height and spans the padded width.
+            // intrinsic height and spans the padded width minus the insets.
             val top: Int = child.bottom + params.bottomMargin
             val bottom: Int = top + a!!.intrinsicHeight
             a!!.setBounds(left, top, right, bottom)
